The search-history list always shows the ten newest searches, whatever the user has already typed into the search box. Once someone starts typing, the suggestions should narrow to past searches that contain the typed text, ignoring case, still newest first and still capped at ten. The matching part of each key should stand out in bold. While the list is narrowed, the clear-all footer should be hidden, because it would wipe records the user cannot see. Clearing the text should bring back the normal list. This makes history useful as type-ahead instead of a fixed block of ten.

Today `refresh()` runs one fixed query. It orders `historyDao.queryBuilder()` by `UpdatedAt` descending, applies `limit(10)`, stores the result in `histories`, sets the footer to visible when `getCount() > 0`, and calls `notifyDataSetChanged()`. Nothing in the adapter holds any notion of what the user is currently searching for. The list is therefore the same ten rows whether the search box is empty or already holds half a word. The screen that hosts this adapter probably has a text field next to the list, yet there is no way to pass that text in.

The wanted behaviour is a filter. The caller hands over the current text, and the adapter lists only records whose key contains it. The order stays the same, and the cap of ten counts matches rather than all records. I want a single public entry point that takes the text, normalises it and reloads. `refresh()` should remain the only path that touches the DAO and redraws, as the header comment promises. The constructor, a row delete and the confirmed clear-all all call `refresh()` already. If the filter lives in a field that `refresh()` reads, every one of those paths respects it for free. After a delete while filtering, for example, the next matching record moves up instead of the list jumping back to the unfiltered ten.

The obvious way to do this with greenDAO is a `where` clause with a `like` on the search-key property. I am choosing not to. LIKE treats `%` and `_` as wildcards, and search keys can contain either one, for example someone searching for a discount like "50% off". With LIKE, typing "50%" would match any key that starts with "50", and typing "a_b" would match "axb". Escaping needs an ESCAPE clause, and the query builder has no convenient way to express it. Case folding in SQLite's LIKE also covers only ASCII. So when a keyword is set, I query the same ordered list without the limit and filter in Java. I walk the records newest first and stop as soon as ten matches are collected. The table is a personal search history, so reading all of it is cheap. With no keyword, the original query keeps `limit(10)`, so the common case runs exactly as it does now.

For the match itself I want a case-insensitive "contains" that returns the start index, because the highlighting needs that position. Lower-casing both strings and calling `indexOf` looks simplest, but lower-casing can change a string's length for some characters. That would make the index wrong for the original text and could push a span past its end. Instead I slide `regionMatches(true, i, keyword, 0, keyword.length())` along the key for every `i` where the keyword still fits. The returned index is then always a valid position in the original key, and `start + keyword.length()` never goes past its end. The helper returns -1 when there is no keyword, when the key is null, or when nothing matches. That lets both the filter and the highlighter use it with a single `>= 0` test.

I normalise the keyword when it is set rather than on every comparison. Surrounding spaces are trimmed, and null or blank text is stored as null, meaning "no filter". Storing null rather than some sentinel string keeps the test in `refresh()` down to `keyword == null`. A caller that passes whatever the text field holds, including an empty string after the user clears it, gets the plain list back without any special handling.

Highlighting happens in `getView`. Instead of passing `item.getSearchKey()` straight to `setText`, I pass it through a helper. The helper returns the plain key when there is no match, and otherwise returns a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because a colour would need a resource I have no grounds to assume exists. A typeface style relies only on the platform. Without a keyword the helper returns the `String` unchanged, so unfiltered rows render exactly as before. Rows are recycled through `convertView`, but `setText` replaces the whole text each time, so an old span cannot leak from one row onto another.

The footer rule needs care. The clear-all confirm calls `historyDao.deleteAll()`, which wipes every record, not just the ones shown. If the footer stayed visible while the list showed, say, two matches, a user could reasonably believe "clear" applies to those two and lose the whole history. So the visibility test becomes `keyword == null && getCount() > 0`. I considered making clear-all delete only the matches instead, but that changes what an existing button does, and the dialog title still says clearing the history. Hiding the footer is the smaller and more honest change. The existing note still holds: a footer only gets its visibility set by refresh calls made after `setFooterView`. Since setting a keyword calls `refresh()`, the footer follows the filter as soon as it is attached.

Two example runs make the difference concrete. Suppose the database holds twelve records. In order of update time, newest first, they are "racing", "puzzle", "Racing Cars", "50% off", "500 coins", and seven others that do not contain "rac". Today, whatever is typed, the list shows the first ten of those twelve with the footer visible. With the keyword "rac" set, `refresh()` loads all twelve and keeps "racing" and "Racing Cars" in that order. It shows "rac" bold at index 0 of the first and "Rac" bold at index 0 of the second, and it hides the footer. With the keyword "50%", only "50% off" is listed, bold over its first three characters, while "500 coins" is left out. A LIKE-based filter would have listed both.

Now take the keyword "  Rac " with spaces around it. It is trimmed to "Rac" and gives the same two rows as "rac". The keyword "   " becomes null, and the list returns to the ten newest records with the footer visible again, as long as any records exist.

For the edge cases: a record whose key is null never matches and is never highlighted, because the helper checks for null first. A keyword longer than a key means the loop never runs, so there is no match. When there are more than ten matches, the loop breaks at ten, still taking the newest first. Deleting a row while filtering goes through the existing click handler: it deletes the captured record and calls `refresh()`, which reapplies the filter. `getItemId` still returns positions and `getItem` still reads `histories`, so nothing there changes.

Several other things need to change alongside this. There is a constant for the cap, which both branches use in place of the literal. The comment above the query should say the cap is now on the listed rows. The header comment has to describe the filter, the bold match and the hidden footer, and it should add keyword changes to the list of paths that call `refresh()`. I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList` for the filtered list. The constructor stays as it is: the keyword starts as null, so the first load is the same unfiltered query as today.

A test should pin down several things. Setting a keyword lists only records that contain it, ignoring case, in newest-first order. The cap applies to matches, so an eleventh match is dropped while a non-matching newer record does not use up a slot. `%` and `_` in the keyword match only themselves. The bold span covers exactly the matched range, including for mixed-case keys. The footer is GONE while a keyword is set even when there are matches, and it becomes VISIBLE again after blank text is set. A row delete while filtering keeps the filter in place.

I keep the existing public fields and methods unchanged, so any current caller that never sets a keyword sees identical behaviour: the same query, the same footer rule, and the same text in each row.

@@ -1,13 +1,21 @@
 /*
  * Shows, in a list, up to ten of the most recently updated search-history records from the local
- * database, with a delete button on each row and a footer button that clears them all. refresh()
- * is the single path that reloads the records from the DAO, sets the footer's visibility and
- * redraws the list; the constructor, each row delete and the confirmed clear-all all call it. A
- * footer only gets its visibility set by refresh calls made after setFooterView.
+ * database, with a delete button on each row and a footer button that clears them all. While a
+ * keyword is set with setKeyword, only records whose key contains it (ignoring case) are listed,
+ * still newest first and capped at ten, with the matched part shown in bold, and the footer is
+ * hidden because clearing would also remove records that are not listed. refresh() is the single
+ * path that reloads the records from the DAO, sets the footer's visibility and redraws the list;
+ * the constructor, each row delete, the confirmed clear-all and every keyword change all call it.
+ * A footer only gets its visibility set by refresh calls made after setFooterView.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +36,7 @@
 
 import common.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +48,12 @@
     public Activity activity;
     public List<LBeanSearchHistory> histories;
     public View footerView;
+
+    /** Most records listed at once, with or without a keyword. */
+    public static final int MAX_SHOWN = 10;
+
+    /** Trimmed text the list is filtered by; null when the newest records are listed unfiltered. */
+    private String keyword;
 
     /**
      * Taken from the shared DAO session when the adapter is built, so that session must already
@@ -53,14 +68,37 @@
 
     public void refresh() {
         QueryBuilder<LBeanSearchHistory> qb = historyDao.queryBuilder();
-        // Newest first by update time and capped at ten, so an eleventh, older record stays in the
-        // database but is not listed.
+        // Newest first by update time and capped at ten listed rows, so an eleventh, older record
+        // (or, with a keyword, an eleventh match) stays in the database but is not listed.
         qb.orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt);
-        qb.limit(10);
-        histories = qb.list();
+        if (keyword == null) {
+            qb.limit(MAX_SHOWN);
+            histories = qb.list();
+        } else {
+            // Matching is done here rather than in SQL so that characters such as % and _ in the
+            // keyword are taken literally.
+            histories = new ArrayList<>();
+            for (LBeanSearchHistory history : qb.list()) {
+                if (indexOfKeyword(history.getSearchKey()) >= 0) {
+                    histories.add(history);
+                    if (histories.size() >= MAX_SHOWN)
+                        break;
+                }
+            }
+        }
         if (footerView != null)
-            footerView.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(keyword == null && getCount() > 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list to records whose key contains the given text, ignoring case and surrounding
+     * spaces, and reloads it. Null or blank text lists the newest records again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
     }
 
     @Override
@@ -93,7 +131,7 @@
         }
 
         LBeanSearchHistory item = getItem(position);
-        holder.tvSearchKey.setText(item.getSearchKey());
+        holder.tvSearchKey.setText(highlight(item.getSearchKey()));
 
         // The handler captures this position's record; taps within 500 ms after the first are
         // dropped, so taps at 0 and 300 ms delete once.
@@ -105,6 +143,28 @@
                 });
 
         return convertView;
+    }
+
+    /** Where the keyword starts in the key, ignoring case; -1 without a keyword, key or match. */
+    private int indexOfKeyword(String searchKey) {
+        if (keyword == null || searchKey == null)
+            return -1;
+        for (int i = 0; i + keyword.length() <= searchKey.length(); i++) {
+            if (searchKey.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The key with the part matching the keyword in bold, or the plain key when nothing matches. */
+    private CharSequence highlight(String searchKey) {
+        int start = indexOfKeyword(searchKey);
+        if (start < 0)
+            return searchKey;
+        SpannableString text = new SpannableString(searchKey);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setFooterView(View footerView) {
